History builds its two lists, history and bookmarks, with two near-identical blocks. Each filters out items whose date is -1L and sorts newest first with the same anonymous comparator. The only difference is which date is read. Writing to the database on a fresh thread is also spelled out three separate times. Any future fix to the ordering or to how writes reach the database has to be made in several copies, and they can quietly drift apart. Please fold these repeats into one shared path each, with no visible change in results, order, toasts or events.

Today getHistory and getBookmarks both follow the same recipe. Each makes a new ArrayList and walks mArticles, keeping every item whose date is not -1L. Each then sorts with an anonymous Comparator that swaps its arguments in Long.compare, so the newest item comes first. The only thing that differs is the getter. getHistory reads getDate, and getBookmarks reads getBookmarkedDate. Everything else, down to the variable shapes, is copy and paste.

The same pattern shows up in the write path. updateHistory has two branches, and each builds an anonymous Thread subclass whose run method makes one call on mDataBaseHelper, then starts it. clearHistory does the same thing a third time with clearHistory on the helper. The class comment promises that every change is copied to the database on a new background thread. That promise is currently kept by three separate hand-written blocks rather than by one place that owns it.

For the lists, I want one private method that takes "which date" as a parameter and does the filter and the descending sort. The file uses anonymous classes throughout and no lambdas, so I keep to that style. A tiny private nested interface, DateSelector, with a single method dateOf(HistoryItem) is enough. getHistory and getBookmarks then each pass an anonymous DateSelector that returns getDate or getBookmarkedDate, and they return what the shared method, filterAndSortNewestFirst, gives back. The comment explaining the swapped comparator arguments moves with the comparator into that shared method, so it stays next to the code it describes.

I considered a boolean or a DataType argument instead, since getData already switches on DataType. That would hard-wire the two cases inside the shared method and bring the branching back. It would also tie the sorting code to an enum whose job is UI text for empty lists. A selector keeps the shared method ignorant of which list it serves. getData can stay exactly as it is, because it still calls getHistory and getBookmarks.

For the threads, a private runInBackground(Runnable) that does new Thread(task).start() covers all three sites. Passing a Runnable to the Thread constructor is equivalent to subclassing Thread and overriding run: the new thread calls the runnable's run method. Each site changes from an anonymous Thread to an anonymous Runnable handed to the helper. The captured itemToUpdate is already final, so the inner classes still compile. Every write still gets its own new thread, started at the same moment as before, so the ordering between the in-memory change and the database call is unchanged.

Here is a concrete check for history. Suppose mArticles holds four items with dates 100, -1, 300 and 200. Today getHistory drops the -1 item and returns them ordered 300, 200, 100. With the shared method and the getDate selector, the filter compares selector.dateOf(item) with -1L. That drops the same item, the comparator calls Long.compare(300's date, …) in the same swapped order, and the result is again 300, 200, 100. The Javadoc on getHistory stays accurate word for word, including the note that the list is new but holds the shared objects.

For bookmarks, take items with bookmarked dates 50, -1 and 70, whose history dates are irrelevant. Today getBookmarks returns the 70 item and then the 50 item. With the getBookmarkedDate selector, the shared method keeps the same two items and returns them in that order. An item with a date set but a bookmarked date of -1L still shows up only in history, which keeps the "in history, bookmarks, or both" rule intact.

Ties are the edge case I care most about. Collections.sort is a stable merge sort, so items with equal dates keep their relative order from mArticles. Since updateHistory inserts new items at index 0, that relative order reflects insertion order. The shared method still calls Collections.sort with the same comparator shape, so ties come out exactly as before. The comparator now goes through selector.dateOf on every comparison instead of calling the getter directly. That is two extra virtual calls per comparison on a plain getter, which is negligible.

An empty mArticles still yields a new empty list, never null. So getData's callers and anything that checks isEmpty, such as the start-screen wait on getHistory().isEmpty(), behave as before. The returned list is still a fresh ArrayList that the caller may sort or mutate without touching mArticles, though the items inside are the shared objects, as documented.

Nothing public changes. getHistory, getBookmarks, getData, updateItemTitle, clearHistory and the rest keep their signatures. DateSelector, filterAndSortNewestFirst and runInBackground are all private. ViewSettingsFragment's use of getBookmarks and the reader's use of getItemByUrl are unaffected. No toast, EventBus post or database call is added, removed or reordered. The DataType enum has its own repetition in getString calls, but it is outside this cleanup, so I leave it alone.

The one comment I need to watch is the inline note in updateHistory about creating a new thread for every change. It stays true, since runInBackground still creates one. The class-level description of copying each change on a new background thread also still holds. I add short Javadoc on the new private members so the swapped-argument trick and the "one thread per write" rule are each stated once, where they now live.

A test should pin down the ordering and filtering of both lists. Mixed dates should give 300, 200, 100 for history and 70, 50 for bookmarks. An item with date -1L and a bookmarked date set should appear only in bookmarks, and an item with both dates equal should keep its mArticles order in the output. For the write path, a test that removes the last reference to an item should confirm that it leaves the in-memory list immediately and that getItemByUrl returns null. The database side is asynchronous and best checked by waiting for the row to disappear, as the existing screen tests already wait on history state.

@@ -30,6 +30,13 @@
     private DataBaseHelper mDataBaseHelper = DataBaseHelper.getInstance(MyApplication.getAppContext());
     private ArrayList<HistoryItem> mArticles = new ArrayList<>();
 
+    /**
+     * Picks which of an item's dates a list is built from; -1L means the item is not in that list.
+     */
+    private interface DateSelector {
+        long dateOf(HistoryItem item);
+    }
+
     private History() {
         // Field initializers run before this body, so mDataBaseHelper is already set here; the
         // empty list from the initializer is replaced by whatever the database returns.
@@ -46,21 +53,12 @@
      * as mArticles, so later changes to them show here too.
      */
     public ArrayList<HistoryItem> getHistory() {
-        ArrayList<HistoryItem> history = new ArrayList<>();
-        for (HistoryItem item : mArticles) {
-            if (item.getDate() != -1L) {
-                history.add(item);
-            }
-        }
-        Collections.sort(history, new Comparator<HistoryItem>() {
-            @Override
-            public int compare(HistoryItem historyItem, HistoryItem anotherHistoryItem) {
-                // The arguments are swapped relative to the comparator's parameters, which makes
-                // the sort descending.
-                return Long.compare(anotherHistoryItem.getDate(), historyItem.getDate());
+        return filterAndSortNewestFirst(new DateSelector() {
+            @Override
+            public long dateOf(HistoryItem item) {
+                return item.getDate();
             }
         });
-        return history;
     }
 
     public ArrayList<HistoryItem> getData(DataType dataType) {
@@ -110,16 +108,31 @@
     }
 
     public ArrayList<HistoryItem> getBookmarks() {
+        return filterAndSortNewestFirst(new DateSelector() {
+            @Override
+            public long dateOf(HistoryItem item) {
+                return item.getBookmarkedDate();
+            }
+        });
+    }
+
+    /**
+     * Builds a new list of the items whose selected date is not -1L, sorted by that date newest
+     * first. The list is new, but it holds the same objects as mArticles.
+     */
+    private ArrayList<HistoryItem> filterAndSortNewestFirst(final DateSelector selector) {
         ArrayList<HistoryItem> list = new ArrayList<>();
         for (HistoryItem item : mArticles) {
-            if (item.getBookmarkedDate() != -1L) {
+            if (selector.dateOf(item) != -1L) {
                 list.add(item);
             }
         }
         Collections.sort(list, new Comparator<HistoryItem>() {
             @Override
             public int compare(HistoryItem historyItem, HistoryItem anotherHistoryItem) {
-                return Long.compare(anotherHistoryItem.getBookmarkedDate(), historyItem.getBookmarkedDate());
+                // The arguments are swapped relative to the comparator's parameters, which makes
+                // the sort descending.
+                return Long.compare(selector.dateOf(anotherHistoryItem), selector.dateOf(historyItem));
             }
         });
         return list;
@@ -179,20 +192,27 @@
         if (itemToUpdate.getDate() == -1L &&
                 itemToUpdate.getBookmarkedDate() == -1L) {
             mArticles.remove(itemToUpdate);
-            new Thread() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     mDataBaseHelper.removeItem(itemToUpdate);
                 }
-            }.start();
+            });
         } else {
-            new Thread() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     mDataBaseHelper.updateHistory(itemToUpdate);
                 }
-            }.start();
-        }
+            });
+        }
+    }
+
+    /**
+     * Mirrors one change to the database on its own new thread.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     /**
@@ -233,12 +253,12 @@
      */
     public void clearHistory() {
         mArticles.clear();
-        new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 mDataBaseHelper.clearHistory();
             }
-        }.start();
+        });
     }
 
     /**
